While a word is being recorded, the row tells the user to swipe up to cancel, but swiping up does nothing: lifting the finger ends the take as a normal recording wherever it is. Make the gesture real. Sliding clearly upwards should warn the user, by hint, button state and a short buzz, that letting go discards the take, and sliding back should undo that. The listener must be able to tell a cancelled take from a finished one, while listeners unaware of cancelling still hear a stop. Surrounding scrolling must not steal the hold.

The record button is driven by one touch listener. On ACTION_DOWN it vibrates for 60 ms, calls onRecordStart, presses the button and sets the hint to R.string.swipe_up_to_cancel. On ACTION_UP or ACTION_CANCEL it calls onRecordStop, clears the pressed state and sets the hint to R.string.press_and_hold_record. Nothing handles ACTION_MOVE, and no coordinate is ever read. So the hint promises a gesture that the code has no way to recognise.

The consequence is worse than a missing nicety. Someone who stumbles over a word follows the hint, slides up and lets go, and the listener receives exactly the call that a good take produces. WordsItemListener has no way to express anything else: its recording callbacks are onRecordStart and onRecordStop. The fix therefore has two halves, recognising the swipe in the row and giving the listener a distinct signal for it.

Take a press at raw y 1500 that ends at 1250 on a screen with density 3. Today the moves in between fall through both branches, the button stays pressed, the hint stays on the swipe-up text, and the release calls onRecordStop. With the new code the threshold is 60 dp, which is 180 pixels here. The travel of 250 passes it, the hint and button change during the slide, and the release calls onRecordCancel instead. A release at 1400, a travel of 100, still calls onRecordStop.

I measure the travel from where the finger lands and not from the edge of the button. An edge test would make the needed movement depend on whether the press begins near the top or the bottom of the image. I use getRawY because it is in screen coordinates, so the measurement does not shift if the row itself moves under the finger. Only upward movement counts: a slide downwards gives a negative difference and can never reach the threshold.

A single limit would flicker when the finger rests right on it, and since entering the cancel state also buzzes, that flicker would be felt as a stutter. So leaving the state takes a clearer movement than a pixel: the finger has to come back under half the distance. In the same example, going back from 1250 to 1380 leaves a travel of 120, which is above 90, so letting go still cancels. Going back to 1450 leaves 50, the ordinary hint returns, and the release is a normal stop.

The slide also has to survive the surroundings. The parent screen adds these rows to a container, and that container probably sits in something that scrolls. A scrolling ancestor normally takes over a vertical drag and sends ACTION_CANCEL to the child, which is precisely the movement I am asking the user to make. So at the start of a press I call requestDisallowInterceptTouchEvent(true) on the button's parent. The platform clears that request when the next gesture starts, so I do not need to undo it by hand.

That is a behaviour difference worth naming: while the button is held, an ancestor that respects the request can no longer scroll. I think this is right for a press-and-hold control, because a scroll that starts from the record button would otherwise cut the take short in the middle of a word.

ACTION_CANCEL needs a decision of its own. It would be tempting to treat it as a discard because of its name, but it means that the system took the gesture away, not that the user chose to throw the recording out. Today it stops the recording, and I keep that when the finger has not passed the threshold. If the finger is already in the cancel range when the gesture is taken away, the row has just told the user the take will be discarded, so it goes to the cancel callback. Both endings share one method, so the reset of button and hint cannot drift apart.

For ACTION_UP I evaluate the position once more before finishing. The final event carries its own coordinate, and a fast flick can cover the last stretch between the last move and the release. Without that check, a quick swipe whose moves stop just short of the threshold would count as a finished take even though the finger leaves the screen beyond it.

On the listener side, DubWordsPromoteVH implements WordsItemListener and has its own onRecordStart and onRecordStop, so an extra abstract method would break it. I make onRecordCancel a default method. The file already uses a lambda for this listener, so Java 8 syntax is accepted, though whether the build's minimum platform handles default methods in interfaces still has to be checked.

What the default does matters more than its being a default. An empty body would be dangerous: the parent would start recording on the press and never be told to end it after a swipe, leaving the recorder running. So the default forwards to onRecordStop, and an implementer that knows nothing about cancelling gets the same call it gets today. The cost is that the parent screen still treats a cancelled take as a finished one until it overrides the method and drops the audio. That is a follow-up there, and the row cannot do it alone, because it does not hold the recording.

I considered hiding this inside the row, for instance by ignoring the next score after a swipe. That would leave the take with the parent and would rest on guesses about when a score arrives. A distinct callback is honest about who owns the recording. It passes the same wordsInfo and position fields as the other callbacks, so it follows the row's rule of reporting the latest bind.

For feedback, the button loses its pressed look while letting go would discard, and the hint switches to a text saying so. That text is not among the string resources this listener uses, so I keep it as a constant in the class; moving it into resources would be sensible once translations are wanted. A 20 ms buzz marks the crossing because the finger is likely to cover part of the row. It fires only on entering the cancel state, not on coming back. The start of the press keeps its 60 ms vibration and its order: vibrate, onRecordStart, pressed state, hint.

Tests should feed synthetic events to the button with a recording listener. I want a press and release without movement to give start then stop, a release beyond 60 dp to give start then cancel with no direct stop, and a swipe up and back under half the distance to give stop. An ACTION_CANCEL below the threshold should give stop, and one after crossing it should give cancel. A second press after a cancelled one must begin with the ordinary hint, which checks that the flag is reset. Finally, a listener that does not override onRecordCancel should receive exactly one onRecordStop after a swipe.

@@ -4,15 +4,19 @@
  * layout, binds it and adds it to a parent. findView wires listeners once, and each listener
  * forwards the currently bound WordsInfo and position to a WordsItemListener. updateView only
  * refreshes the text and score, so listeners always report the item from the latest bind.
+ * Sliding the finger up while recording and letting go there reports a cancelled take instead of
+ * a finished one; sliding back down first keeps the take.
  */
 package refactor.business.dub.dub;
 
 import android.app.Service;
 import android.os.Vibrator;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,14 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 public class DubWordsPromoteItemVH extends BaseViewHolder<DubWordsPromoteVH.WordsInfo> {
+
+    /** Upward finger travel, in dp, from which letting go discards the recording. */
+    private static final int CANCEL_SWIPE_DP = 60;
+    /** Share of that travel the finger must come back under to keep the recording after all. */
+    private static final float RESUME_RATIO = 0.5f;
+    private static final long CANCEL_VIBRATE_MS = 20;
+    /** Hint shown while letting go would discard the recording. */
+    private static final String RELEASE_TO_CANCEL_HINT = "松开手指，取消录音";
 
     /**
      * The last bound item and position; listeners read these when an event happens, so one set of
@@ -39,6 +51,12 @@
     ImageView playRecordView;
     TextView recordingHintView;
 
+    /** Screen y where the current press began, and the travel in pixels that cancels it. */
+    float recordDownY;
+    float cancelDistance;
+    /** True while letting go would discard the recording. */
+    boolean cancelPending;
+
     WordsItemListener listener;
 
     public DubWordsPromoteItemVH(WordsItemListener listener) {
@@ -80,6 +98,8 @@
             }
         });
         recordView = itemView.findViewById(R.id.imgRecord);
+        cancelDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CANCEL_SWIPE_DP,
+                itemView.getResources().getDisplayMetrics());
         playRecordView = itemView.findViewById(R.id.imgPlayRecord);
         playRecordView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,20 +107,27 @@
                 listener.onPlayRecord(wordsInfo, position);
             }
         });
-        // Pressing down vibrates for 60 ms, starts recording, shows the pressed state and a hint;
-        // lifting or a cancelled gesture stops recording and restores the hint. Returning true
-        // consumes every event so the up event still arrives here.
+        // Pressing down starts recording, moving decides whether letting go keeps or discards the
+        // take, and lifting or a cancelled gesture ends it. Returning true consumes every event so
+        // the move and up events still arrive here.
         recordView.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                Vibrator vibrator = (Vibrator)  mContext.getSystemService(Service.VIBRATOR_SERVICE);
-                vibrator.vibrate(60);
-                listener.onRecordStart(wordsInfo, position);
-                recordView.setPressed(true);
-                recordingHintView.setText(R.string.swipe_up_to_cancel);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                listener.onRecordStop(wordsInfo, position);
-                recordView.setPressed(false);
-                recordingHintView.setText(R.string.press_and_hold_record);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRecording(motionEvent.getRawY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackCancelSwipe(motionEvent.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A fast flick may cross the limit only with its last event.
+                    trackCancelSwipe(motionEvent.getRawY());
+                    finishRecording();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishRecording();
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -109,6 +136,56 @@
     @Override
     public int getLayoutResId() {
         return R.layout.view_dub_words_promote_item;
+    }
+
+    private void startRecording(float rawY) {
+        recordDownY = rawY;
+        cancelPending = false;
+        // Keeps a scrolling ancestor from taking over the upward swipe.
+        ViewParent parent = recordView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        vibrate(60);
+        listener.onRecordStart(wordsInfo, position);
+        showRecordingState();
+    }
+
+    private void trackCancelSwipe(float rawY) {
+        // Leaving the cancel state takes a clear move back, so a resting finger does not flicker.
+        float limit = cancelPending ? cancelDistance * RESUME_RATIO : cancelDistance;
+        boolean pending = recordDownY - rawY >= limit;
+        if (pending == cancelPending) return;
+        cancelPending = pending;
+        if (pending) {
+            vibrate(CANCEL_VIBRATE_MS);
+        }
+        showRecordingState();
+    }
+
+    private void finishRecording() {
+        if (cancelPending) {
+            listener.onRecordCancel(wordsInfo, position);
+        } else {
+            listener.onRecordStop(wordsInfo, position);
+        }
+        cancelPending = false;
+        recordView.setPressed(false);
+        recordingHintView.setText(R.string.press_and_hold_record);
+    }
+
+    private void showRecordingState() {
+        recordView.setPressed(!cancelPending);
+        if (cancelPending) {
+            recordingHintView.setText(RELEASE_TO_CANCEL_HINT);
+        } else {
+            recordingHintView.setText(R.string.swipe_up_to_cancel);
+        }
+    }
+
+    private void vibrate(long millis) {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.vibrate(millis);
     }
 
     public void attachTo(ViewGroup rootView) {
@@ -147,13 +224,20 @@
     
     /**
      * Each callback receives the bound item and its position, taken from the holder's fields at
-     * event time.
+     * event time. Every onRecordStart is followed by either onRecordStop or onRecordCancel.
      */
     public interface WordsItemListener {
         void onOpenAi(DubWordsPromoteVH.WordsInfo wordsInfo, int position);
         void onPlayOriginal(DubWordsPromoteVH.WordsInfo wordsInfo, int position);
         void onRecordStart(DubWordsPromoteVH.WordsInfo wordsInfo, int position);
         void onRecordStop(DubWordsPromoteVH.WordsInfo wordsInfo, int position);
+        /**
+         * The user swiped up before letting go, so the take should be thrown away. A listener that
+         * does not override this is told to stop as usual, so recording never keeps running.
+         */
+        default void onRecordCancel(DubWordsPromoteVH.WordsInfo wordsInfo, int position) {
+            onRecordStop(wordsInfo, position);
+        }
         void onPlayRecord(DubWordsPromoteVH.WordsInfo wordsInfo, int position);
     }
 }
